The main screen's tip chain, one tip on the second tab and then one on the fourth, is built by two private methods that are almost exact copies. Besides the duplication, the chain misbehaves in two ways. A second start request while a tip is on screen opens another popup on top of the first. A tip still showing when the activity is destroyed is never closed, so its window leaks. I want the chain rebuilt so that a tip is easy to add or reorder. Tips should never stack, and no tip should survive or follow a destroyed screen. Positions, images and the stored preference must stay as they are.

The fragment callback onClickListener with id 6 calls showMenu3 with the second tab button as anchor. showMenu3 inflates pop_tips and shows the tuijia image. Its dismiss listener restores the window alpha and then calls showMenu4 anchored on rdoMainFour. showMenu4 repeats nearly all of that setup with the zhfl image. Its image click also writes "isSHow" as false into the "LDC" preferences. Apart from two Logger.e calls that only showMenu3 makes, the two methods differ in only five things: the anchor, the drawable, the divisor applied to the anchor width for the x offset (3 versus 4), what the image tap does, and what happens on dismiss. Everything else is copied line for line, including the no-op new ColorDrawable(0), the empty touch interceptor and the focus and touch flags.

Nothing keeps track of the popup on screen. If a fragment fires id 6 twice, say from a double tap on whatever triggers the tour, showMenu3 runs twice. Two dimmed popups then sit on top of each other. Dismissing the top one starts the zhfl tip while the other tuijia tip is still showing, and dismissing that other tuijia tip later starts a second zhfl tip. The alpha bookkeeping also falls apart, because every dismiss sets it back to 1 while other tips are still up.

Nothing closes a tip when the activity goes away either. A PopupWindow belongs to the activity's window token. If the activity is destroyed while a tip is showing, for example on a configuration change, the popup is never dismissed and its window leaks. If a dismiss does happen while the activity is finishing, the first tip's listener still opens the second on a window that is on its way out.

I will replace the two methods with one method driven by the tip's position in the chain. The per-tip differences become data. A static array of drawables holds tuijia then zhfl, a parallel static array of x divisors holds 3 then 4, and a small helper returns the anchors, manager then rdoMainFour. The anchors cannot be a static table, because they are view fields assigned in findViews. Building the array on each call costs nothing and always reflects the current views. The method for step n shows that tip. Its dismiss listener opens step n + 1 unless n is the last step. Only the last step's image tap writes the preference. Adding a third tip then means adding one entry to each table and one anchor, not copying sixty lines.

The code suggests another route: keep both methods and pull only the shared popup setup into a helper. That would still leave the chain hard-wired, with showMenu3 naming showMenu4 inside its listener. It would also give no single place to track which popup is current. The whole chain has to share one notion of the tip now on screen, so one method that takes the step is the better fit.

To stop stacking I add a field holding the tip popup now on screen, null when none is showing. A new entry point, called from case 6 in place of showMenu3(manager), returns at once if that field is set and otherwise shows step 0. The field is assigned only after showAtLocation returns. If showing throws, the field stays null and a later request can try again. The dismiss listener clears the field only if it still points at its own popup, and after that it may open the next step. That step assigns the field again. So during a normal run the field points at the first tip, then at the second, then goes back to null.

For the lifecycle I override onDestroy. If a tip is showing, it clears the field, removes that popup's dismiss listener and dismisses it before calling super. Removing the listener matters. On a configuration change isFinishing() is false, so without this the dismiss would chain straight into the next tip on a dying window. The dismiss listener also checks isFinishing() before opening the next step. That covers a dismiss that arrives after finish() but before onDestroy. The window alpha does not need restoring in onDestroy because the window itself is going away.

Some behaviour must stay exactly as it is. Tapping the first tip image only dismisses it. Any dismissal of the first tip, whether by image tap, outside touch or the back key taken by the focusable popup, restores alpha 1 and opens the second. Tapping the second tip image dismisses it and writes "isSHow" false with commit(). Dismissing the second tip any other way only restores alpha and writes nothing. Today's showMenu4 calls backgroundAlpha(1f) explicitly after dismiss() in its click handler. PopupWindow.dismiss() runs the dismiss listener synchronously and that listener already restores alpha 1, so the explicit call adds nothing and the unified click handler can leave it out.

The positions stay the same. The x coordinate is still the anchor's measured width plus that width divided by the step's divisor, and y is still the anchor's top minus its measured height. Take an anchor 200 wide and 100 high whose top is at screen y 1800. The first tip today lands at x 200 + 66 = 266 and y 1700, and under the new lines divisor 3 gives the same 266 and 1700. The second tip today lands at x 200 + 50 = 250 and y 1700, and divisor 4 gives the same values.

The two Logger.e calls for location[1] and the popup height, which only showMenu3 made, now run for every step. I accept that small change in debug output rather than add a condition just to keep logging on the first tip. The existing comments about inflating without a parent, the 30% dimming and the focusable and outside-touch flags move into the single method. The one in onCreate that says inflator2 serves "both tip popups" becomes "every tip of the chain", since the count now comes from the table.

Some things stay untouched on purpose. The class header still correctly describes a chain of two tip popups. The "isSHow" key and its value keep their meaning, since other code probably reads that preference to decide whether to fire id 6 at all. I do not add a read of the flag here, because that would change when the tour appears, and that is not what this work is about. The apparent quirk that x ignores location[0] stays as well; the tip artwork is probably drawn for those coordinates.

The new static arrays hold R.drawable ids in an array initializer, not in switch labels, so they are fine even if the resource ids are not compile-time constants. The new field and methods are private, and showMenu3 and showMenu4 were private, so no other class loses anything. The test helper that starts Main2Activity with an empty Intent and looks up the shown fragment goes through onCreate, findViews, init and addListeners, none of which change.

A test should start the activity and call onClickListener(6) twice, then check that exactly one popup window is showing. It should dismiss that popup and check that the second tip shows zhfl and that the window alpha is 0.3 again. Tapping the second tip's image should leave alpha at 1 and "isSHow" false in the "LDC" preferences. A second case should dismiss the second tip by outside touch and check that "isSHow" was not written. A third should destroy the activity while the first tip is showing and check that no second tip appears and no window is left. After a full run, one more id 6 should start the chain again from the first tip, since the field is back to null.

@@ -81,6 +81,16 @@
 	private static final String DL_ID = "downloadId";
 	private SharedPreferences prefs;
 	int offerSet;
+	/**
+	 * Images of the tip chain in the order they are shown; the entry at the same index of
+	 * TIP_X_DIVISORS divides the anchor width to give the extra x offset of that tip.
+	 */
+	private static final int[] TIP_IMAGES = { R.drawable.tuijia, R.drawable.zhfl };
+	private static final int[] TIP_X_DIVISORS = { 3, 4 };
+	/**
+	 * The tip popup now on screen, or null when no tip is showing.
+	 */
+	private PopupWindow mTipPopup;
 
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -108,7 +118,7 @@
 		// errorListener and the success listener depend on it.
 		mDialogHelper = new DialogHelper(this);
 
-		// Used by both tip popups to inflate their layout.
+		// Used by every tip of the chain to inflate its layout.
 		inflator2 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
@@ -173,6 +183,18 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A tip still on screen would leak its window; it is closed without opening the next one.
+		if (mTipPopup != null) {
+			PopupWindow popup = mTipPopup;
+			mTipPopup = null;
+			popup.setOnDismissListener(null);
+			popup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void init() {
 		// Checking the first button before addListeners() attaches the listener does not fire
 		// onCheckedChanged, so the first fragment is loaded explicitly below.
@@ -293,7 +315,7 @@
 		
 		
 		case 6:
-			showMenu3(manager);
+			startTips();
 			break;
 		default:
 			break;
@@ -358,35 +380,64 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Anchors of the tip chain, in the order the tips are shown: the second tab, then the fourth.
+	 */
+	private View[] tipAnchors() {
+		return new View[] { manager, rdoMainFour };
+	}
+
+	/**
+	 * Starts the tip chain at its first tip. A request while a tip is on screen is ignored, so
+	 * repeated requests never stack popups.
+	 */
+	private void startTips() {
+		if (mTipPopup != null) {
+			return;
+		}
+		showTip(0);
+	}
+
 	@SuppressLint("InflateParams")
-	private void showMenu4(View layout) {
+	private void showTip(final int step) {
+		View layout = tipAnchors()[step];
+		final boolean last = step == TIP_IMAGES.length - 1;
 
 		// Inflated with no parent, so the root layout parameters of pop_tips are ignored.
 		View contentView = inflator2.inflate(R.layout.pop_tips, null);
 		final PopupWindow popupWindow = new PopupWindow(contentView,
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		popupWindow.setContentView(contentView);
-		// The window is dimmed to 30% while the tip shows, and any dismiss restores it to 1.
+		// The window is dimmed to 30% while a tip shows, and any dismiss restores it to 1.
 		backgroundAlpha(0.3f);
 
 		ImageView iv_tips = (ImageView) contentView.findViewById(R.id.iv_tips);
-		iv_tips.setImageResource(R.drawable.zhfl);
+		iv_tips.setImageResource(TIP_IMAGES[step]);
 		iv_tips.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				popupWindow.dismiss();
-				backgroundAlpha(1f);
-				// Tapping the tip image closes it and stores "isSHow" as false in the "LDC"
-				// preferences.
-				shareSetting.edit().putBoolean("isSHow", false).commit();
+				if (last) {
+					// Tapping the last tip image closes it and stores "isSHow" as false in the
+					// "LDC" preferences.
+					shareSetting.edit().putBoolean("isSHow", false).commit();
+				}
 			}
 		});
+		// However a tip is dismissed, the window is restored and the next tip opens, unless this
+		// was the last one or the activity is finishing.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
+				if (mTipPopup == popupWindow) {
+					mTipPopup = null;
+				}
 				backgroundAlpha(1f);
+				if (!last && !isFinishing()) {
+					showTip(step + 1);
+				}
 			}
 		});
 		new ColorDrawable(0);
@@ -406,67 +457,15 @@
 		});
 		int[] location = new int[2];
 		layout.getLocationOnScreen(location);
-		// The x offset is the anchor width plus a quarter of it, and y is the anchor's top minus
-		// its height. Example: a 200×100 anchor at screen y 1800 gives x 250 and y 1700.
-		popupWindow.showAtLocation(layout, Gravity.NO_GRAVITY,
-				layout.getMeasuredWidth() + layout.getMeasuredWidth() / 4,
-				location[1] - layout.getMeasuredHeight());
-
-	}
-
-	@SuppressLint("InflateParams")
-	private void showMenu3(View layout) {
-
-		View contentView = inflator2.inflate(R.layout.pop_tips, null);
-		final PopupWindow popupWindow = new PopupWindow(contentView,
-				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		popupWindow.setContentView(contentView);
-		backgroundAlpha(0.3f);
-
-		ImageView iv_tips = (ImageView) contentView.findViewById(R.id.iv_tips);
-		// Second-tab tip, shown first in the chain and anchored on the second tab button.
-		iv_tips.setImageResource(R.drawable.tuijia);
-		iv_tips.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-                 popupWindow.dismiss();
-			}
-		});
-		// However this tip is dismissed, the window is restored and the next one opens, anchored on the fourth tab.
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				backgroundAlpha(1f);
-				showMenu4(rdoMainFour);
-			}
-		});
-		
-		new ColorDrawable(0);
-		popupWindow.setBackgroundDrawable(null);
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-				}
-				return false;
-			}
-		});
-
-
-		int[] location = new int[2];
-		layout.getLocationOnScreen(location);
 		Logger.e("TAG", "location[1]" + location[1]);
 		Logger.e("TAG", "getHeight" + popupWindow.getHeight());
-		// Here the x offset adds a third of the anchor width; with integer division a 200-wide
-		// anchor gives 200 + 66 = 266.
+		// The x offset is the anchor width plus that width divided by the step's divisor, and y is
+		// the anchor's top minus its height. Example: a 200×100 anchor at screen y 1800 gives
+		// x 266 for the first tip, x 250 for the last, and y 1700 for both.
 		popupWindow.showAtLocation(layout, Gravity.NO_GRAVITY,
-				layout.getMeasuredWidth() + layout.getMeasuredWidth() / 3,
-				 location[1] - layout.getMeasuredHeight());
+				layout.getMeasuredWidth() + layout.getMeasuredWidth() / TIP_X_DIVISORS[step],
+				location[1] - layout.getMeasuredHeight());
+		mTipPopup = popupWindow;
 	}
 
 }
